A play history item counts every play as its own entry, so a playlist played three times in a day appears three times in a list of plays. Anyone who wants a "recently played" view with each playlist once has to work out which entry to keep, and it is easy to get this wrong when plays were recorded in different time zones. Please let callers turn a list of plays into one holding only the latest play of each playlist, newest first, judged by actual moment rather than local clock time. The list passed in and item equality must stay as they are.

PlayHistoryItem is a record of one play. Its header says that equality and hashing cover all eight fields, and draws the consequence itself: two plays of the same playlist at different times are distinct entries. That is right for a log of plays, but it means that none of the usual ways to remove duplicates help someone who wants each playlist once. Putting the items in a set keeps every play, because the time differs each time.

The need is therefore a second notion of sameness, by playlistId alone, together with a rule for which play survives. I don't want to get there by loosening equals. The header promises the present behaviour, and any code that compares items, or puts them in hashed collections, may rely on it. A separate static operation on the class leaves that contract alone and still puts the rule next to the fields it depends on. I call it latestPerPlaylist; it takes a list of plays and returns a new list.

The subtle part is what "latest" means. zonedDateTime carries a zone, and the zone is not guaranteed to be the same across items, since the constructor accepts any non-null value. Comparing what the clock showed would be wrong as soon as the user travels or the offset changes. The natural ordering of ZonedDateTime is not quite right either: it starts with the instant but then breaks ties by local time and zone, so two plays at the same moment would be ranked by something that has nothing to do with recency. I use isAfter to choose the survivor and compare toInstant values for the final order, both of which look only at the moment. The field itself has no comment today, so I give it one saying this.

Take a list with p1 played at 2024-03-01T09:00+01:00, p2 at 2024-03-01T08:15Z and p1 again at 2024-03-01T08:30Z. Today the two p1 items are unequal, so both remain however the caller removes duplicates by equality, and by clock reading the 09:00 play looks like the later one. In fact it took place at 08:00Z. With the new operation the 08:30Z play replaces it, and the result is p1 at 08:30Z followed by p2 at 08:15Z.

Ties need a defined answer too. If p1 appears at 10:00Z and again at 12:00+02:00 on the same day, these are the same moment, isAfter is false, and the item met first stays. For different playlists with equal moments, the insertion-ordered map and the stable sort keep them in the order in which each playlist first appears in the input. That makes the result predictable, which matters for a list that a user looks at.

The surviving item is returned whole and unchanged. I considered blending fields, for instance keeping addedByUser true if any play had it, but that would create a record of a play that never took place. The name, artwork and request of the latest play are also probably the ones to show. An empty input gives an empty list, and a null list fails fast through the same Intrinsics check that the constructor uses. The input is only read, so an immutable list is fine.

Nothing existing changes for callers. Construction stays as it is, including toPlayHistoryItem passing its one-off flag as the last argument, and so do the stored columns. The header should mention the new operation right after the statement about distinct entries, because that is where a reader learns that repeats are kept. Whether the database store already holds more than one play for a playlist still has to be checked, but the operation is correct either way.

A test should pin down the mixed-zone example, with a later clock reading on the earlier play, and check the order of the result. It should also cover the same-moment tie within one playlist and across two, an empty list, and that the input list has the same contents afterwards.

@@ -2,10 +2,16 @@
  * Immutable record of one playlist in the play history: its id and name, optional artwork, the
  * time it was played, the request needed to play it again, an optional gradient and share link,
  * and whether the user added it. Equality and hashing cover all eight fields, so two plays of the
- * same playlist at different times are distinct entries.
+ * same playlist at different times are distinct entries. Use latestPerPlaylist to reduce a list of
+ * plays to the most recent one of each playlist.
  */
 package app.analytics.event;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 import kotlin.jvm.internal.Intrinsics;
 import org.threeten.bp.ZonedDateTime;
 
@@ -20,6 +26,10 @@
     public final Playlist.Request request;
     public final String shareUrl;
     public final VerticalGradient verticalGradient;
+    /**
+     * When the playlist was played. Items may carry different zones, so recency has to be judged by
+     * the instant and not by the local time.
+     */
     public final ZonedDateTime zonedDateTime;
 
     /**
@@ -39,6 +49,29 @@
         this.verticalGradient = verticalGradient;
         this.shareUrl = shareUrl;
         this.addedByUser = addedByUser;
+    }
+
+    /**
+     * Returns a new list with only the most recent play of each playlist, newest first. Playlists
+     * are told apart by playlistId, and plays are compared by instant, whatever their zones.
+     *
+     * If two plays of one playlist share an instant, the one that comes first in items is kept.
+     * Different playlists that share an instant stay in the order in which they first appear in
+     * items. The given list is not modified.
+     */
+    public static List<PlayHistoryItem> latestPerPlaylist(List<PlayHistoryItem> items) {
+        Intrinsics.checkNotNullParameter(items, "items");
+        Map<String, PlayHistoryItem> latestById = new LinkedHashMap<>();
+        for (PlayHistoryItem item : items) {
+            PlayHistoryItem kept = latestById.get(item.playlistId);
+            if (kept == null || item.zonedDateTime.isAfter(kept.zonedDateTime)) {
+                latestById.put(item.playlistId, item);
+            }
+        }
+        List<PlayHistoryItem> result = new ArrayList<>(latestById.values());
+        // ZonedDateTime.compareTo would break ties by local time and zone, so compare the instants.
+        Collections.sort(result, (first, second) -> second.zonedDateTime.toInstant().compareTo(first.zonedDateTime.toInstant()));
+        return result;
     }
 
     public boolean equals(Object obj) {
